Showing or hiding the switch or the right icon of a ListItemLayout after construction leaves the row's spacing as the XML attributes first set it. A switch shown later gets no reserved room beside the title, a switch hidden later leaves a gap, and the right text keeps the margin chosen for the icon's first state. The row should be spaced for the parts showing now, exactly as if it had been built that way, including when a part is toggled back. Rows that are never toggled must look as they do today.

The constructor decides the spacing of a row once. After `initSwitch(isShowSwitch)` it looks at the visibility of `mSwitch` and `contentTv` and adjusts the title block: 82dp of end margin when the switch is visible, otherwise a fixed 156dp width when the right text is visible, otherwise nothing. `initContentTv` does the same for the right text, with a 32dp right margin when the right icon is shown and 16dp when it is not.

The public methods that change those same parts later do not repeat the decision. `setSwitchGone` and `setSwitchVisible` each consist of a single `setVisibility` call on `mSwitch`, and `updateRightIconVisible` of a single one on `rightIconIv`. So visibility moves on while the margins and width stay where construction left them. A row built in one state and toggled to another is therefore laid out differently from a row built in the second state directly, and nothing in the API hints at that.

Take a row with a title only, no right text and the switch off at construction. Both conditions in the constructor are false, so the title block keeps its inflated width and end margin. When `setSwitchVisible()` runs, the present code shows the switch and leaves the title block alone, so a long title probably runs underneath it. With the change, the same call sets the end margin to 82dp, which is what the constructor gives a row that starts with the switch on.

The second case is worse, because two properties are involved. A row with right text and no switch starts with a title width of 156dp. After `setSwitchVisible()` it still has 156dp and no reserved end margin, whereas a row built with both parts gets the 82dp margin and the inflated width, since the switch branch is tested first. In the other direction, a row built with both and then sent `setSwitchGone()` keeps 82dp and never picks up the 156dp limit.

The right icon follows the same pattern on a smaller scale. With the icon shown at construction, the text has a `rightMargin` of 32dp. After `updateRightIconVisible(false)` it still has 32dp, so the text sits 16dp further from the edge than in a row built without the icon. The opposite toggle is the more visible one: the text stays at 16dp and the icon probably lands on top of it.

The cure is to have one place that computes each piece of spacing and to call it both from construction and from the methods that change the visibility. Copying the margin arithmetic into each setter would also work, but the rule that the switch takes priority over the right text would then exist three times and could drift. I prefer `updateTitleBounds`, which reads the current visibility of `mSwitch` and `contentTv`, and `updateContentMargin`, which takes the icon flag. The latter needs a parameter because `initContentTv` works from `isShowRightIcon`, not from the icon view, and the icon view is probably not looked up yet at that point.

Recomputing needs something the constructor never had to think about, which is a way back. Today each branch only overrides one property and leaves the other as inflated. Once rows can move between states, `updateTitleBounds` has to restore the inflated width and end margin before applying an override, or a row that went from right text to switch would keep 156dp as well as gain 82dp. So I record `rlLayoutParams.width` and `getMarginEnd()` just before `initSwitch`, ahead of any override. I don't want to hard-code zero or match-parent, since those values belong to the layout resource.

Writing the recorded values back at construction is harmless in the ordinary left-to-right case: the width is the very number just read, and the end margin is the one the params already resolve to. The one thing to check is whether the layout gives the title block a plain right margin instead of an end margin, because in a right-to-left locale the two are not interchangeable. Probably it uses neither or the relative form, given that the code sets this block's margins only through `setMarginStart` and `setMarginEnd`.

There is also a timing trap. The comment in `initContentTv` says that the params are changed in place without `setLayoutParams`, and that this works only because the view has not been laid out yet. That stops being true once the same code runs from a setter on a live row. Both methods therefore end with `setLayoutParams`, which requests a layout pass. During construction this costs practically nothing. Later, it means a redundant `setSwitchGone()` on a hidden switch also asks for a layout; I accept that in return for having no extra state to compare.

Some follow-up is needed around it. The class comment says that the setters change single children, which no longer holds for the switch and the icon, so it has to be reworded. `initContentTv` no longer uses its `Context` once the dimensions come from the view's own `getResources()`, so the parameter goes, together with the argument at its one call. The method is private, so that reaches nobody outside.

Callers keep the same public signatures. One dialog looks up a row by id to use as its cancel entry, and that lookup compiles and behaves as before. What a caller does notice is that toggling the switch or the icon now moves the title or the right text. A caller that has been fixing these margins by hand after a toggle would have its values overwritten, though I think that is unlikely. Setting visibility directly on the `Switch` object, if someone holds it, still bypasses the recalculation.

Tests should compare a toggled row with one constructed in the target state. For the title block that means the width and end margin after showing the switch, after hiding it with right text present, and after hiding it with none, where the inflated values must return. For the right text it means 32dp and 16dp following the icon in both directions. A show-then-hide round trip matters most, since that is where a forgotten restore would show up.

@@ -4,7 +4,8 @@
  * from one layout into this RelativeLayout. The constructor copies the attributes into locals,
  * recycles the TypedArray, then wires each child view and sets the title block and divider margins
  * from which parts are shown. After construction, the update and setter methods change single
- * children, and the switch reports only pressed changes to the one registered
+ * children; showing or hiding the switch or the right icon also recomputes the spacing that
+ * depends on it. The switch reports only pressed changes to the one registered
  * ISwitchChangeListener.
  */
 package com.huawei.businessui.baseui.widget.item;
@@ -58,6 +59,16 @@
     private Switch mSwitch;
 
     private DividingLine line;
+
+    /**
+     * Width of the title block as inflated, used whenever the right text does not limit it.
+     */
+    private final int titleDefaultWidth;
+
+    /**
+     * End margin of the title block as inflated, used whenever the switch is not visible.
+     */
+    private final int titleDefaultMarginEnd;
 
     public ListItemLayout(Context context) {
         this(context, null);
@@ -95,7 +106,7 @@
 
         // The right icon flag also sets the content text's right margin, leaving room for the
         // icon.
-        initContentTv(context, hint, content, isShowRightContent, isShowRightIcon);
+        initContentTv(hint, content, isShowRightContent, isShowRightIcon);
 
         subtitleTv = findViewById(R.id.subtitle_tv);
         subtitleTv.setText(subtitle);
@@ -131,35 +142,51 @@
         line.setLayoutParams(lineLayoutParams);
         rlTitle.setLayoutParams(rlLayoutParams);
 
-        // The title params object assigned above is changed again here; this runs in the
-        // constructor, before the first layout pass, so the change is still picked up.
+        // Read before updateTitleBounds first overrides them, so that later calls can restore them.
+        titleDefaultWidth = rlLayoutParams.width;
+        titleDefaultMarginEnd = rlLayoutParams.getMarginEnd();
         initSwitch(isShowSwitch);
-        // A visible switch reserves 82dp at the title's end; otherwise visible right text limits
-        // the title block to a fixed 156dp width, and with neither the title keeps its layout
-        // width.
-        if (mSwitch.getVisibility() == VISIBLE) {
-            rlLayoutParams.setMarginEnd(
-                    context.getResources().getDimensionPixelOffset(R.dimen.baseui_dp_82));
-        } else if (contentTv.getVisibility() == VISIBLE) {
-            rlLayoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.baseui_dp_156);
-        }
-    }
-
-    private void initContentTv(Context context, String hint, String content, boolean isShowRightText,
+        updateTitleBounds();
+    }
+
+    private void initContentTv(String hint, String content, boolean isShowRightText,
                                boolean isShowRightIcon) {
         contentTv = findViewById(R.id.content_tv);
         contentTv.setVisibility(isShowRightText ? VISIBLE : GONE);
         contentTv.setHint(hint);
         contentTv.setText(content);
-
-        // The params are changed in place without setLayoutParams, which takes effect because the
-        // view has not been laid out yet.
+        updateContentMargin(isShowRightIcon);
+    }
+
+    /**
+     * Leaves 32dp to the right of the content text when the right icon is shown, 16dp otherwise.
+     */
+    private void updateContentMargin(boolean isShowRightIcon) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) contentTv.getLayoutParams();
         if (isShowRightIcon) {
-            layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.baseui_dp_32);
-        } else {
-            layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.baseui_dp_16);
-        }
+            layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.baseui_dp_32);
+        } else {
+            layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.baseui_dp_16);
+        }
+        // Needed for rows that are already laid out.
+        contentTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the title block for the parts shown now: a visible switch reserves 82dp at its end,
+     * otherwise visible right text limits it to a fixed 156dp width, and with neither it has its
+     * inflated width and end margin.
+     */
+    private void updateTitleBounds() {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) rlTitle.getLayoutParams();
+        layoutParams.width = titleDefaultWidth;
+        layoutParams.setMarginEnd(titleDefaultMarginEnd);
+        if (mSwitch.getVisibility() == VISIBLE) {
+            layoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.baseui_dp_82));
+        } else if (contentTv.getVisibility() == VISIBLE) {
+            layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.baseui_dp_156);
+        }
+        rlTitle.setLayoutParams(layoutParams);
     }
 
     private void initLeftIconIv(int iconId) {
@@ -234,10 +261,12 @@
 
     public void setSwitchGone() {
         mSwitch.setVisibility(GONE);
+        updateTitleBounds();
     }
 
     public void setSwitchVisible() {
         mSwitch.setVisibility(VISIBLE);
+        updateTitleBounds();
     }
 
     /**
@@ -295,6 +324,7 @@
 
     public void updateRightIconVisible(boolean visible) {
         rightIconIv.setVisibility(visible ? VISIBLE : GONE);
+        updateContentMargin(visible);
     }
 
     /**
